Every sign-in request in the connect-to-server step repeats the same code for loading, delay and error handling. The rules that decide whether an entered system name is a tenant or a server are also written out separately for the SSO login and the SSO configuration lookup. A change to either has to be repeated by hand, and the lookup and the login can end up treating the same input differently. Each of these should exist once and be used by every sign-in path. Results, errors, analytics, timing and repository calls must stay exactly as they are for users.

The view model has four network steps: password login, Microsoft token login, SSO code login and SSO configuration lookup. Each one builds its own flow with the same frame. It emits Result.Loading, delays for DELAY_LOADING_MILLIS, runs a repository call inside a try block, emits Result.Success, and on any Throwable prints the stack trace, logs it under the "Error" tag and emits Result.Error. Then it applies flowOn(Dispatchers.IO). Only the repository call in the middle really differs, so the part that matters is the hardest part to see.

The second repetition carries more risk. processSsoToken and obtainSsoConfiguration both decide how to read the system name. A full domain that matches TENANT_PATTERN gives a tenant, an http or https prefix means a server, a dot or colon elsewhere also means a server, and anything else is a bare tenant name. The two copies agree today, but nothing keeps them in agreement. SSO sign-in looks up a configuration first and logs in with a code afterwards, so if one copy drifted, the user would fetch the configuration from one place and log in against another.

The class already has the right tool for this. detectServerPathAndMakeRequest contains the same rules in the same order and takes one lambda for a tenant and one for a server. Neither SSO flow calls it, and the flows spell the rules out inline instead. The likely reason is its signature: withTenant and withServer are plain function types, while the repository calls run inside a flow builder and are probably suspend functions, which a plain lambda cannot call.

I make that helper inline. The compiler then places the lambda bodies at the call site, so they may suspend whenever the surrounding code may. The alternative is to mark the helper and both lambda types as suspend, which would also work. However, inline is the smaller change to the signature, it leaves the routing itself independent of coroutines, and it is the usual Kotlin approach for small higher-order functions. The helper is private, so this affects nobody outside the class.

For the shared frame I add a private requestFlow that takes a suspend lambda and returns a Flow of Result. It contains the Loading emission, the delay, the try block, the logging and flowOn. I considered going further and returning finished LiveData, with hooks for success and error. I decided against it because the steps diverge after the request: the password flow only wraps its result, the Microsoft flow logs analytics, the SSO login also records the biometric setting, and the lookup remaps exceptions. Hooks for all of that would be harder to follow than a map operator at each call site.

The position of flowOn matters. It affects only the operators upstream of it, so today each map block runs in the collector's context and not on the IO dispatcher. Because requestFlow applies flowOn before it returns, every map that a caller attaches is still downstream of it. Analytics calls and the write to appSettings therefore keep the execution context they have now.

The three login steps discard whatever the repository returns and emit Result.Success(Unit). I keep that by calling requestFlow with Unit as an explicit type argument, so the lambda's expected result is Unit and its last expression is not used as a value. Without the type argument, the result type would follow the return type of the repository method, which might not match what authResult carries. The configuration lookup is the one step whose value is used, so its type is inferred from the configuration.

The null configuration needs care. Today config!! sits inside the try block, so a null throws there, is caught, and goes through the error mapping as an ordinary failure. In the new shape config!! is the last expression of the request lambda, and requestFlow evaluates that lambda inside its own try block. A null configuration therefore still becomes a Result.Error, and the mapping that follows still decides what the UI receives.

The SSO login has four separate authSso calls that differ only in which of two arguments is null. I put the call into a private suspend function, requestSsoAuth, which takes a nullable tenant and a nullable server, and I let the routing choose. I keep the recreateDbsAndRestartKoinCallback lambdas written in place at each repository call and do not extract a shared function for them. I would first have to check whether that callback type or recreateDbsAndReloadKoin suspends, and a literal lambda adapts to either case.

Take the system name "acme". Under the present lines processSsoToken finds no pattern match, no http prefix and no dot or colon, so it calls authSso with the code, "acme" and null. The lookup calls getSsoConfiguration with "acme" and null. Under the new lines both go through detectServerPathAndMakeRequest, reach its last branch and invoke withTenant with "acme". The repository receives the same arguments as before in both steps.

Now take "acme:8443". It matches neither the pattern nor a prefix, but it contains a colon. The present login passes null as the tenant and "acme:8443" as the server, and the present lookup passes null and "acme:8443". The new code reaches the same branch of the helper and invokes withServer with the full string, which gives the same two calls. A full domain accepted by TENANT_PATTERN still passes only its first label as the tenant.

Failure behaviour stays as broad as it is. The catch in requestFlow still takes every Throwable, and I do not narrow it or translate exceptions there. Moving the lookup's exception mapping into the shared function would change what the password and Microsoft flows report, since they pass the raw error through. Unifying the error types might be worth discussing separately, but it would be a visible change, and this work should not produce one.

Callers need no adjustment. The fragment obtains the view model through injection with authType as the parameter, and the constructor and public methods keep their signatures. Some comments do have to move or change. The file header should say where the common frame and the routing live, the note about Microsoft analytics belongs next to the map it describes, and the comment in the routing helper that compares it with the test in the SSO flows would be wrong once those flows no longer have a test of their own.

Tests should pin the routing and the frame separately. With a fake repository, a test can run the lookup and the code login for a full domain, an http address, a host with a port and a bare name, and assert that both steps receive the same tenant and server arguments. A second group should assert for every step that Loading comes first, that the repository is not called before the delay has passed, and that a thrown exception arrives as an Error. A null configuration and a SocketTimeoutException in the lookup deserve a case each, because that is where the frame and the mapping meet.

@@ -2,8 +2,9 @@
  * Runs the connect-to-server step of sign-in, where the user enters a system name and then
  * authenticates by password, Microsoft or SSO depending on the AuthType passed in. setSystem
  * stores the name in a LiveData that every auth path reads, so it must be called before auth or
- * the token methods. Each network step is a flow that emits Loading, waits a second, calls
- * AuthRepository on the IO dispatcher and then emits Success or Error; the flow is wrapped in
+ * the token methods. Each network step is a flow from requestFlow, which emits Loading, waits a
+ * second, calls AuthRepository on the IO dispatcher and then emits Success or Error. The SSO steps
+ * choose between tenant and server in detectServerPathAndMakeRequest. Each flow is wrapped in
  * one-shot Events, turned into LiveData and assigned as the source of a MediatorProxy. Microsoft
  * and SSO sign-in take two steps: a one-shot event goes to the UI first, then processAzureToken or
  * processSsoToken completes the sign-in with the returned token or code.
@@ -33,6 +34,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -104,31 +106,21 @@
                 // observer, so the delay and the network call run only while the screen observes
                 // authResult.
                 _authResult.source =
-                    flow {
-                        emit(Result.Loading)
-                        delay(DELAY_LOADING_MILLIS)
-                        try {
-                            // The callback casts the Application to WrsApp, so it requires the
-                            // app's Application class to be WrsApp; the repository decides whether
-                            // and when to call it.
-                            authRepository.auth(
-                                authType.login,
-                                authType.password,
-                                system,
-                                checkSessions,
-                                tokens,
-                                recreateDbsAndRestartKoinCallback = {
-                                    (applicationContext as WrsApp).recreateDbsAndReloadKoin()
-                                }
-                            )
-                            emit(Result.Success(Unit))
-                        } catch (error: Throwable) {
-                            error.printStackTrace()
-                            Log.e("Error", error.toString())
-                            emit(Result.Error(error))
-                        }
+                    requestFlow<Unit> {
+                        // The callback casts the Application to WrsApp, so it requires the
+                        // app's Application class to be WrsApp; the repository decides whether
+                        // and when to call it.
+                        authRepository.auth(
+                            authType.login,
+                            authType.password,
+                            system,
+                            checkSessions,
+                            tokens,
+                            recreateDbsAndRestartKoinCallback = {
+                                (applicationContext as WrsApp).recreateDbsAndReloadKoin()
+                            }
+                        )
                     }
-                        .flowOn(Dispatchers.IO)
                         .map { result -> result.toEvent() }
                         .asLiveData()
             }
@@ -154,29 +146,19 @@
     fun processAzureToken(token: String) {
         system.value?.let { system ->
             _authResult.source =
-                flow {
+                requestFlow<Unit> {
+                    // The redirect string is fixed and sent with every Microsoft sign-in.
+                    authRepository.authMicrosoft(
+                        token,
+                        system,
+                        "mdauth://azure/auth",
+                        recreateDbsAndRestartKoinCallback = {
+                            (applicationContext as WrsApp).recreateDbsAndReloadKoin()
+                        }
+                    )
+                }
                     // Unlike the password flow, results here pass through a map that logs
                     // Microsoft analytics before they are wrapped.
-                    emit(Result.Loading)
-                    delay(DELAY_LOADING_MILLIS)
-                    try {
-                        // The redirect string is fixed and sent with every Microsoft sign-in.
-                        authRepository.authMicrosoft(
-                            token,
-                            system,
-                            "mdauth://azure/auth",
-                            recreateDbsAndRestartKoinCallback = {
-                                (applicationContext as WrsApp).recreateDbsAndReloadKoin()
-                            }
-                        )
-                        emit(Result.Success(Unit))
-                    } catch (error: Throwable) {
-                        error.printStackTrace()
-                        Log.e("Error", error.toString())
-                        emit(Result.Error(error))
-                    }
-                }
-                    .flowOn(Dispatchers.IO)
                     .map { result ->
                         when (result) {
                             is Result.Success -> Analytics.log(Analytics.Event.authorization_microsoftButton_success)
@@ -198,64 +180,13 @@
     fun processSsoToken(code: String) {
         system.value?.let { system ->
             _authResult.source =
-                flow {
-                    emit(Result.Loading)
-                    delay(DELAY_LOADING_MILLIS)
-                    try {
-                        if (system.matches(TENANT_PATTERN)) {
-                            // full domain: the tenant name is taken from its first label
-                            val tenant = TENANT_PATTERN.matchEntire(system)?.groupValues?.get(1).orEmpty()
-                            // The tenant goes in the second argument and the server is null; the
-                            // two are never both set.
-                            authRepository.authSso(
-                                code,
-                                tenant,
-                                null,
-                                recreateDbsAndRestartKoinCallback = {
-                                    (applicationContext as WrsApp).recreateDbsAndReloadKoin()
-                                }
-                            )
-                        } else if (system.startsWith("http://") || system.startsWith("https://")) {
-                            authRepository.authSso(
-                                code,
-                                null,
-                                system,
-                                recreateDbsAndRestartKoinCallback = {
-                                    (applicationContext as WrsApp).recreateDbsAndReloadKoin()
-                                }
-                            )
-                        } else {
-                            // A dot or colon marks a host name or host:port, not a bare tenant
-                            // name.
-                            val isTenantOrDomain = "[.:]".toRegex().containsMatchIn(system)
-                            if (isTenantOrDomain) {
-                                authRepository.authSso(
-                                    code,
-                                    null,
-                                    system,
-                                    recreateDbsAndRestartKoinCallback = {
-                                        (applicationContext as WrsApp).recreateDbsAndReloadKoin()
-                                    }
-                                )
-                            } else {
-                                authRepository.authSso(
-                                    code,
-                                    system,
-                                    null,
-                                    recreateDbsAndRestartKoinCallback = {
-                                        (applicationContext as WrsApp).recreateDbsAndReloadKoin()
-                                    }
-                                )
-                            }
-                        }
-                        emit(Result.Success(Unit))
-                    } catch (error: Throwable) {
-                        error.printStackTrace()
-                        Log.e("Error", error.toString())
-                        emit(Result.Error(error))
-                    }
-                }
-                    .flowOn(Dispatchers.IO)
+                requestFlow<Unit> {
+                    detectServerPathAndMakeRequest(
+                        system,
+                        withTenant = { tenant -> requestSsoAuth(code, tenant, null) },
+                        withServer = { server -> requestSsoAuth(code, null, server) }
+                    )
+                }
                     .map { result ->
                         when (result) {
                             is Result.Success -> {
@@ -290,40 +221,18 @@
         val system = system.value ?: return
 
         _configSsoResult.source =
-            flow {
-                emit(Result.Loading)
-                delay(DELAY_LOADING_MILLIS)
-                try {
-                    // Uses the same tenant-or-server routing as processSsoToken, but for the
-                    // configuration lookup.
-                    val config = when {
-                        // full domain: the tenant name is taken from its first label
-                        system.matches(TENANT_PATTERN) -> {
-                            val tenant = TENANT_PATTERN.matchEntire(system)?.groupValues?.get(1).orEmpty()
-                            authRepository.getSsoConfiguration(tenant, null)
-                        }
-                        system.startsWith("http://") || system.startsWith("https://") -> {
-                            authRepository.getSsoConfiguration(null, system)
-                        }
-                        else -> {
-                            val condition = "[.:]".toRegex().containsMatchIn(system)
-                            if (condition) {
-                                authRepository.getSsoConfiguration(null, system)
-                            } else {
-                                authRepository.getSsoConfiguration(system, null)
-                            }
-                        }
-                    }
-                    // A null configuration throws here and is caught below, then reported as
-                    // UnknownErrorException by the mapping step.
-                    emit(Result.Success(config!!))
-                } catch (error: Throwable) {
-                    error.printStackTrace()
-                    Log.e("Error", error.toString())
-                    emit(Result.Error(error))
-                }
-            }
-                .flowOn(Dispatchers.IO)
+            requestFlow {
+                // Uses the same tenant-or-server routing as processSsoToken, but for the
+                // configuration lookup.
+                val config = detectServerPathAndMakeRequest(
+                    system,
+                    withTenant = { tenant -> authRepository.getSsoConfiguration(tenant, null) },
+                    withServer = { server -> authRepository.getSsoConfiguration(null, server) }
+                )
+                // A null configuration throws here and is caught in requestFlow, then reported as
+                // UnknownErrorException by the mapping step.
+                config!!
+            }
                 .map { result ->
                     var mapped: Result<AuthSsoConfiguration> = result
                     // Analytics receive the original error message before it is remapped.
@@ -365,7 +274,47 @@
         _backToLoginEvent.value = Unit.toEvent()
     }
 
-    private fun <T> detectServerPathAndMakeRequest(
+    /**
+     * Common frame of every network step: emits Loading, waits DELAY_LOADING_MILLIS, runs request
+     * and emits its value as Success, or whatever it throws as Error. Only this part runs on the IO
+     * dispatcher; operators that callers append run in the context of the collector.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> T): Flow<Result<T>> {
+        return flow<Result<T>> {
+            emit(Result.Loading)
+            delay(DELAY_LOADING_MILLIS)
+            try {
+                emit(Result.Success(request()))
+            } catch (error: Throwable) {
+                error.printStackTrace()
+                Log.e("Error", error.toString())
+                emit(Result.Error(error))
+            }
+        }
+            .flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Completes the SSO login with the returned code. Callers set either tenant or server and pass
+     * null for the other; the two are never both set.
+     */
+    private suspend fun requestSsoAuth(code: String, tenant: String?, server: String?) {
+        authRepository.authSso(
+            code,
+            tenant,
+            server,
+            recreateDbsAndRestartKoinCallback = {
+                (applicationContext as WrsApp).recreateDbsAndReloadKoin()
+            }
+        )
+    }
+
+    /**
+     * Decides whether the entered system name is a tenant or a server and runs the matching
+     * request. For a full domain the tenant name is taken from its first label. The function is
+     * inline so that both lambdas can call suspend functions when the caller can.
+     */
+    private inline fun <T> detectServerPathAndMakeRequest(
         system: String,
         withTenant: (String) -> T,
         withServer: (String) -> T
@@ -379,8 +328,8 @@
                 withServer(system)
             }
             else -> {
-                // The same dot-or-colon test as in the SSO flows: a match means a host, otherwise
-                // the input is a bare tenant name.
+                // A dot or colon marks a host name or host:port; without either, the input is a
+                // bare tenant name.
                 val condition = "[.:]".toRegex().containsMatchIn(system)
                 if (condition) {
                     withServer(system)
